Slot widgets only show a count when the item's tooltip has an amount line such as "x1500". Items without that line, such as ordinary stacks in the vanilla inventory view, never show how many they hold, even when the stack has 32 or 64 items. Such slots should show the stack's own size instead. Single items should stay unlabelled, as in vanilla. A tooltip amount, where one exists, should still take priority. Owners that only want tooltip-driven counts should be able to turn this fallback off for a slot.

Right now the count area in `render(double)` starts with `stackSize` at 0. It then walks the tooltip lines of `slot.func_75211_c()`, strips formatting from each, and parses any line that begins with x or X. If no line matches, `stackSize` stays at 0. The formatting branches only fill `stackDisplay` when the value is above 0, so the slot shows nothing. The stack object itself is never asked how many items it holds.

That suits the server's items, which probably carry the amount in their tooltip because the real stack size is capped. It fails every item that has no such line. The same widget class also backs the vanilla inventory view, which builds its slots with `WidgetType.MINECRAFTINVENTORYWIDGET`. Those items are probably plain stacks with no amount line, so a stack of 32 arrows looks the same as a single arrow. That gap is what I want to close.

The wanted rule has a clear priority. If the tooltip gives an amount, use it, exactly as today. Only when no tooltip line supplies one should the slot fall back to the stack's own size, and only when that size is above 1. Vanilla hides the count for single items, and showing "1" on every sword and helmet would add noise to the server's items as well. The fallback is on by default, because the point is for counts to appear where they are missing today. A setter lets an owner switch it off per slot if it only wants tooltip amounts.

To do this I need to know whether the tooltip supplied an amount at all, not just what value it ended on. Today the loop writes straight into `stackSize`, and 0 is both the start value and a legitimate parsed value, so I can't tell "x0" apart from no line. I thought about using -1 as a "none found" marker. But a line like "x-1" parses to -1 today and shows nothing. Under a -1 marker it would wrongly count as absent and trigger the fallback. So the tooltip reader returns an `Integer` that is null when nothing parsed. That keeps every parsed value, negative ones included, on the tooltip side of the decision.

I'm moving the tooltip walk out of `render` into its own private method, `readTooltipAmount`, with its behaviour unchanged. The last matching line still wins. A line such as "xyz" that fails to parse still prints its trace and leaves the previous value alone, which now means null if nothing parsed before it. A bare "x" still fails on the empty substring and is ignored the same way. A second private method, `readStackSize`, applies the priority. It returns the tooltip amount if present, else the stack's count when the fallback is on and the count exceeds 1, else 0. `render` then just takes `int stackSize = readStackSize();`. The K, M and colour logic below it stays exactly as written, so a fallback count gets the same thresholds and colours as a tooltip one.

The stack size comes from `func_190916_E()` on the `ItemStack`, the library's count getter. An empty slot's stack reports 0, which fails the "above 1" test, so empty slots still show nothing. No new import is needed, since `ItemStack` is only reached through `slot.func_75211_c()` and never named as a type.

For the toggle I'm adding a private `useStackCountFallback` field next to `isLocked`, initialised to true. It gets a plain getter and setter beside `isLocked`/`setLocked`, in the same style. Existing constructors don't change, so every owner keeps building slots exactly as before and simply gets the fallback.

Some examples under both versions. A vanilla stack of 32 arrows with no amount line currently gives `stackSize` 0 and an empty `stackDisplay`. With the change it gives 32, shown in the default yellow `0xDBDB00`. A server item with the line "x1500" and an underlying stack count of 1 gives 1500 both before and after. A plain stack of 250,000 can't occur in vanilla, but if one did it would now show "250K" in white through the existing branch. An item whose tooltip says "x0" but whose stack holds 5 shows nothing both before and after, because the tooltip amount wins even at 0. A single unlabelled item shows nothing in both versions.

Some things stay exactly as they are. The draw call is still gated on the tab holder widget's height being above 134. The text scale is unchanged, and so are the overlay, the equipment art and the lock icon. `getClickType`, `handleClick` and the accessors are untouched. `getSlot`, `setSlot`, `isLocked` and `setLocked` keep their signatures, so the existing tests that call `isLocked()` keep compiling and passing.

I considered reading the stack count first and letting the tooltip override it. That amounts to the same thing here, but then the "tooltip wins even at 0" rule would be an override rather than a precedence, which reads worse. I also considered making the fallback opt-in per owner. That would leave the vanilla view without counts unless some other widget changed, and this change should stay within this class.

Comments need mending alongside the code. The class header says the count is "read from the item's tooltip", which becomes incomplete, so it gains the fallback clause. The long comment about tooltip parsing moves with the loop onto the new reader. It is extended to say the reader returns null when no line parses, and that a failed parse keeps the previous value, possibly null. The comment on the 1 to 99,999 range stays true as written.

A test should pin the precedence. It should check that a tooltip "x1500" on a stack of 1 reads 1500, that "x0" on a stack of 5 reads 0, and that no amount line on a stack of 32 reads 32 with the fallback on and 0 with it off. It should also check that a stack of 1 without an amount line reads 0 and that "x-5" still reads -5 rather than falling back. `readStackSize` is private, so such a test would probably assert on the rendered display or need a package-level seam. The toggle itself can be checked directly through the new getter and setter, like the existing lock assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws one inventory slot as a HUD widget: the slot's item centred in the widget's box, a
  * translucent highlight, an optional equipment backdrop and lock icon, and a stack count read from
- * the item's tooltip. render(double) works in order: item first, then the colour overlay, the
+ * the item's tooltip, or from the stack itself when the tooltip gives none. render(double) works in
+ * order: item first, then the colour overlay, the
  * equipment art, the lock, and the count text last so the count sits on top. Both the item and the
  * equipment art are drawn in a matrix scaled by the scale argument, so their screen coordinates
  * are divided by that scale first. handleClick forwards a click on this slot to the player's open
@@ -40,6 +41,11 @@
     private ResourceLocation slotTileResource;
     private Slot slot;
     private boolean isLocked;
+    /**
+     * When no tooltip line carries an amount, show the stack's own size instead (only above 1, as
+     * vanilla does). On by default; owners that only want tooltip amounts can turn it off.
+     */
+    private boolean useStackCountFallback = true;
     /**
      * Type of the widget that owns this slot; equipment art is only drawn when it is
      * INVENTORYWIDGET.
@@ -123,24 +129,8 @@
         /// Item count area
         FontRenderer fontRenderer = mc.field_71466_p;
         int fontColor = 0xDBDB00;
-        int stackSize = 0;
+        int stackSize = readStackSize();
         String stackDisplay = "";
-        // The count is taken from tooltip lines, not the stack: a line that starts with x or X,
-        // with formatting codes removed, is parsed as the amount, so "x1500" gives 1500. When
-        // several lines match, the last one wins.
-        for(ITextComponent iTextComponent : slot.func_75211_c().func_82840_a(mc.field_71439_g, ITooltipFlag.TooltipFlags.NORMAL)) {
-            String text = "";
-            text += (TextFormatting.func_110646_a(iTextComponent.func_150254_d()));
-            if(!text.isEmpty() && text.substring(0, 1).equalsIgnoreCase("x")) {
-                try {
-                    stackSize = Integer.parseInt(text.substring(1));
-                } catch (NumberFormatException ex) {
-                    // A line such as "xyz" fails to parse; the trace is printed and the count
-                    // keeps its earlier value.
-                    ex.printStackTrace();
-                }
-            }
-        }
         // Counts from 1 to 99,999 are shown in full in the yellow default colour; 0 shows nothing.
         if(stackSize < 100_000 && stackSize > 0)
             stackDisplay = stackSize + "";
@@ -174,6 +164,46 @@
             double lockHeight = (widgetHeight * 0.63026 / scale);
             BuilderUtils.rectangle(this.getLeftSide() + 1, (this.getBottom() - lockHeight - 1), (widgetHeight * 0.32010 / scale), lockHeight, LOCK_ICON, 10);
         }
+    }
+
+    /**
+     * Amount shown in the count area. A tooltip amount always wins, even when it is 0; without
+     * one, the stack's own size is used when the fallback is on and the stack holds more than one
+     * item. 0 means nothing is shown.
+     */
+    private int readStackSize() {
+        Integer tooltipAmount = readTooltipAmount();
+        if(tooltipAmount != null)
+            return tooltipAmount;
+        if(useStackCountFallback) {
+            int stackCount = slot.func_75211_c().func_190916_E();
+            if(stackCount > 1)
+                return stackCount;
+        }
+        return 0;
+    }
+
+    /**
+     * A tooltip line that starts with x or X, with formatting codes removed, is parsed as the
+     * amount, so "x1500" gives 1500. When several lines match, the last one wins. Returns null
+     * when no line parses.
+     */
+    private Integer readTooltipAmount() {
+        Integer amount = null;
+        for(ITextComponent iTextComponent : slot.func_75211_c().func_82840_a(mc.field_71439_g, ITooltipFlag.TooltipFlags.NORMAL)) {
+            String text = "";
+            text += (TextFormatting.func_110646_a(iTextComponent.func_150254_d()));
+            if(!text.isEmpty() && text.substring(0, 1).equalsIgnoreCase("x")) {
+                try {
+                    amount = Integer.parseInt(text.substring(1));
+                } catch (NumberFormatException ex) {
+                    // A line such as "xyz" fails to parse; the trace is printed and the amount
+                    // keeps its earlier value, which may still be null.
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return amount;
     }
 
     private void renderEquipmentOverlay(Double scale) {
@@ -233,6 +263,17 @@
         isLocked = locked;
     }
 
+    public boolean isUsingStackCountFallback() {
+        return useStackCountFallback;
+    }
+
+    /**
+     * Turns the stack-size fallback for the count display on or off for this slot.
+     */
+    public void setUseStackCountFallback(boolean useStackCountFallback) {
+        this.useStackCountFallback = useStackCountFallback;
+    }
+
     /**
      * Maps each equipment slot number to its placeholder image, shown in the slot while it holds
      * no item.
